When location reporting goes wrong, the messages from LocationUpdateUtil say too little. The worker log line prints "error null" both when an attempt has no log entry and when its entry records no error, and a missing update reads as "update null at null". A malformed id list passed to normalizeIdList fails with the bare number-parsing error, which does not say where the bad id is or what the whole list was. Each of these cases should be told apart in the text. Valid lists must give the same result, and bad ones must still raise NumberFormatException.

Both weak spots are texts that someone reads only after something has failed. In logWorkerState the message is built with safe calls on two nullable parameters, update and logEntry, and each null is interpolated as the word "null". In normalizeIdList every entry goes straight through toInt(), so the only explanation of a bad list is whatever the standard parser puts in its exception.

The log line is the more misleading of the two, because it merges different situations. If logEntry is null, `logEntry?.errorDescription` is null and the line ends in "error null". If logEntry exists but has no error description, the line ends in exactly the same words. The first case means that nothing is known about the attempt, while the second means that no error was recorded. LocationUpdateWorker calls this function and also sets the device state on an entry that may be absent, so a null entry is probably a state that really occurs there.

Take work id W on attempt 2 with both objects null. The present text is "Work W attempt 2: update null at null, device state null, error null". The new text is "Work W attempt 2: no location update, no log entry". When the entry is present with a device state but no error, the end of the line changes from "error null" to "error none". An entry without a device state reads "device state not recorded". When all the values are present, the wording and the order of the line stay as they are.

I put the wording into two small private functions, one for the update and one for the log entry, because nesting the null checks inside a single string template would be hard to read. The signature of logWorkerState does not change, so the worker's call keeps compiling. The alternative is to skip the log call when something is missing, but that would drop the line in the very cases where it is most useful.

For the id list, consider "ids 10,,3". After the prefix is dropped, the entries are "10", an empty string and "3", and toInt() throws on the second. The parser's message is typically just `For input string: ""`, which gives neither the position nor the list. The new message is `Id 2 of 3 in "ids 10,,3" is empty: ""`. For "3000000000,5" the cause is different: the entry consists only of digits but does not fit an Int, so the message says `Id 1 of 2 in "3000000000,5" is outside the Int range: "3000000000"`. Anything else, such as an entry with a leading space, is described as not a whole number, and the quotes make the space visible.

I keep toInt() and catch its NumberFormatException rather than switching to toIntOrNull(). The two parsers are not guaranteed to accept exactly the same strings in every library version, for example with a leading plus sign, and a better message is no reason to change which lists are valid. Skipping bad entries is also wrong here, because the result would silently lack an id. The new exception is again a NumberFormatException, so any existing catch still works, and the parser's exception is attached as its cause.

Entries are still parsed from left to right before sorting, so the first bad entry is the one reported when there are several. A list with nothing after the space splits into one empty entry and is reported as id 1 of 1. The existing comment about which entries throw is incomplete, since it does not mention numbers that are too large, so that information moves to the function's header comment in full.

Tests should pin that "ids 10,3,2" still gives "2,3,10", and that an empty entry, a non-numeric entry and an oversized entry each raise NumberFormatException with the right position, reason and cause. For the log line, the case to pin is that a null entry and an entry without an error produce different texts, which probably requires a way to capture what Snitcher receives.

@@ -42,6 +42,10 @@
             "idle=${power?.isDeviceIdleMode} network=${connectivity?.activeNetwork != null}"
     }
 
+    /**
+     * Logs one line about a work attempt. A missing update, a missing log entry and a log entry
+     * without an error are each worded differently, so they can be told apart in the log.
+     */
     fun logWorkerState(
         tag: String,
         update: GeolocationUpdate?,
@@ -51,18 +55,45 @@
     ) {
         Snitcher.builder().log(
             tag,
-            "Work $workId attempt $runAttemptCount: update ${update?.id} at ${update?.timestamp}, " +
-                "device state ${logEntry?.deviceState}, error ${logEntry?.errorDescription}"
+            "Work $workId attempt $runAttemptCount: ${describeUpdate(update)}, ${describeLogEntry(logEntry)}"
         )
+    }
+
+    private fun describeUpdate(update: GeolocationUpdate?): String =
+        if (update == null) "no location update" else "update ${update.id} at ${update.timestamp}"
+
+    private fun describeLogEntry(logEntry: GeolocationLogEntry?): String {
+        if (logEntry == null) return "no log entry"
+        val deviceState = logEntry.deviceState ?: "not recorded"
+        val error = logEntry.errorDescription ?: "none"
+        return "device state $deviceState, error $error"
     }
 }
 
 // Drops everything up to the first space and returns the comma-separated ids sorted numerically.
+// If an entry is empty, is not a whole number or does not fit an Int, throws a
+// NumberFormatException that names the first such entry, its position and the whole input.
 internal fun LocationUpdateUtil.normalizeIdList(s: String): String {
     // Without a space, indexOf gives -1, so the whole string is kept.
     val sublist = s.substring(s.indexOf(" ") + 1)
-    // Example: "ids 10,3,2" gives "2,3,10". Empty or non-numeric entries throw
-    // NumberFormatException.
-    val ids = sublist.split(",").map { it.toInt() }.sorted().map { "$it" }
+    // Example: "ids 10,3,2" gives "2,3,10".
+    val entries = sublist.split(",")
+    val ids = entries.mapIndexed { index, entry ->
+        try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            throw badIdException(entry, "Id ${index + 1} of ${entries.size} in \"$s\"", e)
+        }
+    }.sorted().map { "$it" }
     return ids.joinToString(",")
 }
+
+private fun badIdException(entry: String, place: String, cause: NumberFormatException): NumberFormatException {
+    val reason = when {
+        entry.isEmpty() -> "is empty"
+        // Only digits, yet rejected by toInt(), so the value is too large or too small.
+        Regex("[+-]?\\d+").matches(entry) -> "is outside the Int range"
+        else -> "is not a whole number"
+    }
+    return NumberFormatException("$place $reason: \"$entry\"").apply { initCause(cause) }
+}
